At startup, registering the messaging app, creating the notification channels and attaching the token listener stand or fall together. If registration throws, no channel is created in that run, so on Android 8 and later a fresh install can have its notifications dropped. If creating a channel throws, the token listener is never attached, although it does not need the channels. All of this happens silently. A failure should cost only the part that failed and whatever really depends on it. Startup must still never crash because of these parts, and their order, the channels' configuration and the background restore should stay as they are.

The messaging part of onCreate is one long try that ends in an empty catch of Throwable. Inside it are three jobs: making sure a messaging app is registered, creating the default and alerts notification channels, and queueing a TokenTask on messaging.pendingTask. Swallowing the failure is deliberate, because the class comment says that startup goes on past it. The trouble is how much is swallowed with it.

A try block gives up everything after the statement that throws. The order inside this one is registration, then channels, then listener, so a failure in registration takes the channels and the listener with it. A failure in the first channel takes the second channel and the listener. The existing comment admits part of this when it says that an exception "here, or earlier in this block" skips the listener setup.

The real dependencies are narrower than that. The channels need only a NotificationManager, Compat.prepareChannel() and the NotificationChannels helpers, and nothing in those lines touches FirebaseApp. The listener does need a registered app, because it calls FirebaseApp.getInstance(), but it does not use the channels at all. So only one of the links that the code enforces is a genuine one, namely the link from registration to listener.

The missing channels are the worse outcome. From API 26 on, an app that targets that level must post each notification to an existing channel, or the system does not show it. Channels persist once they are created, so an existing install may be unaffected by one bad start. A fresh install whose registration fails has no channels from this code, and any local notification that relies on them is lost without a trace.

Take a device on API 33 where initializeApp throws. Under the present lines, control jumps straight to the catch at the end, the check against Build.VERSION_CODES.O is never reached, and zero channels are created. With the new lines, registerMessagingApp returns false, createNotificationChannels still runs and creates both channels, and attachTokenListener is not called. The restore thread starts in both cases.

Now take an API 34 device where registration works but configureAlertsChannel throws. Today the default channel already exists at that point, the alerts channel does not, and the listener is never queued, so the token goes unhandled by this path for the whole run. Afterwards the alerts channel is still missing, since nothing can repair that here, but the default channel exists and the TokenTask is added and flushed as usual.

I split the work into private functions that onCreate calls in the present order. The smallest alternative is to close and reopen the try between the jobs inside onCreate. That would isolate them too, but it would leave a row of anonymous blocks, and the one true dependency would have to travel through a local flag. With functions, the sequence at the end of onCreate reads as four steps, and the dependency is a plain if.

For that dependency, registerMessagingApp returns a Boolean. It returns true once the block has run to its end, whether an app was already there or initializeApp has just made one, and false when anything threw. I could call the listener step regardless and let FirebaseApp.getInstance() throw into its own catch. I prefer the explicit condition, because it keeps today's rule that a failed registration means no attempt at the listener, and it does not use an exception to express an expected state.

A true result does not promise that the listener step will succeed. The registration code looks at whether any app exists, while getInstance() without arguments asks for the default one, so an instance map that holds only another app probably still makes that call throw. That case ends in a catch today, and attachTokenListener keeps its own catch of Throwable, so it stays harmless.

Inside createNotificationChannels I give each channel its own try as well. The two are as independent of each other as they are of messaging, and a problem with the default channel is no reason to lose alerts. Each block keeps its own Compat.prepareChannel() call directly before the channel is built. I do not know of a reason to reduce the two calls to one, so the pairing stays exactly as it is.

The lookup of the NotificationManager needs care, because it now sits outside the big try. If getSystemService threw there without protection, the exception would leave onCreate and crash the app, which would be worse than today. I therefore wrap it so that a failure yields null, and null already means that there is nothing to do. The version check becomes an early return: on API 25 the present condition 25 >= 26 is false and the block is skipped, and the new condition 25 < 26 is true and the function returns. API 26 creates channels in both forms.

The restore thread only moves into a function of its own, startRestore, and it is called last. Its runnable, its name and its priority of NORM_PRIORITY - 1 do not change. It stays outside any catch, as it is now, because hiding a failure to start it would be a new decision that nobody needs here. What changes is only that the work before it may run further than it used to after a failure, so in such a run the thread starts slightly later.

Two comments stop being true and have to follow. The class comment speaks of "the messaging block" as one swallowed unit, so it should say that the steps fail separately and that only the listener waits for registration. The remark above the messaging lookup mentions exceptions from earlier in the block, which will no longer include channel errors, so it shrinks to cover only its own block. No import is needed, since everything I call is already used in this class, and the new functions are private, so no other class has to change.

A test should pin down the separation rather than the happy path alone. With registration made to throw on API 26 or later, both channels should exist afterwards and no TokenTask should be queued. With the default channel's setup made to throw, the alerts channel should exist and the listener should be attached. A run on API 25 should create no channel and still attach the listener, and a null NotificationManager should behave the same way. In every one of these cases onCreate should return normally and the restore thread should be started. On a run without failures, the order should remain registration, default channel, alerts channel, listener, restore.

@@ -3,9 +3,11 @@
  * system asks for memory back. onCreate first fills static holders (memory class, preferences,
  * storage directories, both HTTP clients), so anything started later finds them set. It then
  * registers the messaging app if none exists, creates notification channels, attaches a token
- * listener to the pending messaging task, and finally starts a background restore thread. Failures
- * in the memory lookup, the messaging block and each cache trim are swallowed, so startup and
- * trimming go on past them.
+ * listener to the pending messaging task, and finally starts a background restore thread. The
+ * registration, each channel and the listener fail separately: a failure in one leaves the others
+ * running, except that the listener is skipped when registration failed, because it needs a
+ * registered app. Failures in the memory lookup, in those messaging steps and in each cache trim
+ * are swallowed, so startup and trimming go on past them.
  */
 package net.norlerex.app
 
@@ -84,6 +86,19 @@
         // Referencing the object runs its initializer.
         FirestoreClient
 
+        // The messaging steps catch their own failures, so a broken one does not take the others
+        // with it. Only the token listener depends on an earlier step.
+        val registered = registerMessagingApp()
+        createNotificationChannels()
+        if (registered) {
+            attachTokenListener()
+        }
+        startRestore()
+    }
+
+    // Makes sure a messaging app is registered. Returns true when one was already there or has been
+    // created here, and false when the registration failed.
+    private fun registerMessagingApp(): Boolean {
         try {
             // The registered apps are copied under the shared lock, and initializeApp runs only
             // when that copy is empty.
@@ -98,22 +113,49 @@
                     FirebaseOptions("YOUR_APPLICATION_ID", "YOUR_API_KEY", null, null, "YOUR_GCM_SENDER_ID", null, "YOUR_PROJECT_ID")
                 )
             }
-            // Notification channels exist only from API 26 (O), so older devices skip this step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val nm = getSystemService(NotificationManager::class.java)
-                if (nm != null) {
-                    Compat.prepareChannel()
-                    nm.createNotificationChannel(NotificationChannels.createDefaultChannel().apply {
-                        NotificationChannels.configureDefaultChannel(this)
-                    })
-                    Compat.prepareChannel()
-                    nm.createNotificationChannel(NotificationChannels.createAlertsChannel().apply {
-                        NotificationChannels.configureAlertsChannel(this)
-                    })
-                }
-            }
-            // Any exception here, or earlier in this block, skips the listener setup without
-            // stopping startup.
+            return true
+        } catch (ignored: Throwable) {
+            return false
+        }
+    }
+
+    // Creates the default and alerts channels. They do not depend on the messaging app, so local
+    // notifications keep their channels even when its registration failed.
+    private fun createNotificationChannels() {
+        // Notification channels exist only from API 26 (O), so older devices skip this step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // A failed lookup is treated like a missing service: there is nothing to create then.
+        val nm = try {
+            getSystemService(NotificationManager::class.java)
+        } catch (ignored: Throwable) {
+            null
+        }
+        if (nm == null) {
+            return
+        }
+        try {
+            Compat.prepareChannel()
+            nm.createNotificationChannel(NotificationChannels.createDefaultChannel().apply {
+                NotificationChannels.configureDefaultChannel(this)
+            })
+        } catch (ignored: Throwable) {}
+        // A separate try means a failure on the default channel still lets the alerts channel be
+        // created.
+        try {
+            Compat.prepareChannel()
+            nm.createNotificationChannel(NotificationChannels.createAlertsChannel().apply {
+                NotificationChannels.configureAlertsChannel(this)
+            })
+        } catch (ignored: Throwable) {}
+    }
+
+    // Attaches the token listener to the pending messaging task. Call this only after
+    // registerMessagingApp has returned true, since it looks up the registered app.
+    private fun attachTokenListener() {
+        try {
+            // Any exception in this block skips the listener setup without stopping startup.
             val messaging = synchronized(FirebaseMessaging::class.java) {
                 FirebaseMessaging.getInstance(FirebaseApp.getInstance())
             }
@@ -124,7 +166,11 @@
             task.listeners.add(TokenTask(ThreadPools.executor, handler, next))
             task.flushListeners()
         } catch (ignored: Throwable) {}
-
+    }
+
+    // Starts the background restore. This is the last startup step, so the static holders and the
+    // messaging setup are done before the thread runs.
+    private fun startRestore() {
         // The priority is NORM_PRIORITY - 1, which is 4, one step below normal, so the restore
         // work yields to normal-priority threads such as the main thread.
         val restore = Thread(RestoreRunnable(0), "restore").apply { priority = Thread.NORM_PRIORITY - 1 }
